When setting up or upgrading the anime database goes wrong, the failure should say what happened. Today a schema statement that the driver rejects surfaces only as the driver's own exception, with nothing from us about which statement it was. Being asked to move between two different schema versions is reported as success although nothing is changed. Creation should fail with an IllegalStateException that identifies the statement and keeps the driver's exception as its cause. A version change we cannot carry out should fail with an IllegalStateException naming both versions. Equal versions and successful creation must behave as now.

The schema object has two places where a failure is either anonymous or hidden. In create, every string in the list goes through trimMargin and straight into driver.execute inside a bare forEach. If the driver throws, its exception leaves create untouched, and this code adds nothing about which step was running. Some drivers may quote the SQL, others may only give a syntax or constraint complaint, so how much a reader learns depends on the driver.

The second place is worse because nothing fails at all. migrate is an expression that returns QueryResult.Unit for any pair of versions. The comment above version already admits the consequence: raising the number alone records old files as upgraded while their tables stay as they were. The error would then show up later, in some query that expects a column the file does not have, far from the cause. With version at 1 this is mostly a trap for whoever raises it next, but a warning in a comment is a weak defence when the function can refuse by itself.

For create I wrap the exception instead of letting it pass. Each statement opens with a line saying what it creates, so that line is a good label and needs no second list of names kept in step with the SQL. A table's opening line ends in a parenthesis, which I drop so the message reads cleanly. Putting the whole statement in the message would bury the useful part under dozens of column lines, and a bare position in the list would go stale with every reordering. The driver's exception stays attached as the cause, so its detail and stack trace survive.

Take a statement whose first line is CREATE TABLE animes( and a driver that rejects it. At present the caller gets exactly what the driver threw. Afterwards it gets an IllegalStateException reading "Creating the anime database failed at: CREATE TABLE animes", with the driver's exception underneath. The outer type does change, so code that catches a driver-specific exception around opening the database would have to look at the cause. App hands this schema to openDriver for anime.db, and whether anything there catches by type still has to be checked.

For migrate, the only pair for which doing nothing is correct is two equal versions, so that stays a quiet success. The other pairs split into two situations that deserve different words. From 1 to 2, the present code returns Unit; the new code says that no migration brings the anime database from version 1 to version 2, which tells a developer that a step is missing. From 2 to 1, also Unit today, it says the database is at version 2, newer than version 1 of this schema, which points to an older build opening a newer file. I use check for both, so creation and migration fail with the same exception type.

I considered falling back to create when versions differ, but create issues plain CREATE statements, which would collide with tables already in the file, and dropping tables first would throw away user data. Refusing is the only safe answer until real upgrade statements exist. The AfterVersion callbacks remain uninvoked: with equal versions there is no version step for them to follow, and with different ones the call throws before it could claim success.

Some things deliberately stay put. The SQL, its order and the version number do not move, so files created before and after are the same. I catch Exception rather than Throwable, so an out-of-memory error is not dressed up as a schema problem. I also do not try to undo the statements that ran before the failing one; whether they are rolled back is a matter for whatever transaction the driver probably holds around create. The comments on version and migrate have to follow, since they describe the silent behaviour.

Tests should use a driver that throws on a chosen statement and pin down that the message contains that statement's first line, that the cause is the very exception thrown, and that no later statement is executed. For migrate they should cover 1 to 1 succeeding, and 1 to 2 and 2 to 1 each throwing with both numbers in the text. An existing test that calls migrate with differing versions and expects success would need changing, which is worth a search beforehand.

@@ -69,13 +69,16 @@
    * database file and migrate when the stored version differs from version.
    */
   public object Schema : SqlSchema<QueryResult.Value<Unit>> {
-    // Version 1 with a migrate that runs nothing: raising this number alone would record old files
-    // as upgraded without changing any table.
+    // Version 1 with a migrate that knows no upgrade step: raising this number alone makes migrate
+    // throw for every older file, so a new version needs its statements there first.
     override val version: Long = 1
 
     /**
      * Deleting an anime takes its episodes, tracks and category links along (foreign keys with
      * ON DELETE CASCADE, which the driver must enable), and an episode its history.
+     *
+     * @throws IllegalStateException if the driver rejects a statement. The message gives the first
+     * line of that statement, and the cause is the driver's exception.
      */
     override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
       // Each string is margin-prefixed, and trimMargin strips everything up to the '|' so the
@@ -271,19 +274,46 @@
         |    WHERE child.parent_id = parent._id AND child.favorite = 1
         |)
         """,
-      ).forEach { driver.execute(null, it.trimMargin(), 0) }
-      // The statements return nothing to pass on, so the results of execute are dropped and the
-      // Unit value is returned.
+      ).forEach { runCreateStatement(driver, it.trimMargin()) }
+      // The statements return nothing to pass on, so runCreateStatement drops the results of
+      // execute and the Unit value is returned.
       return QueryResult.Unit
     }
 
-    // Runs no statement for any oldVersion and newVersion pair and invokes none of the
-    // AfterVersion callbacks.
+    /**
+     * Runs one statement of create. The driver's exception need not tell which statement it was
+     * about, so it is passed on as the cause of one that does.
+     */
+    private fun runCreateStatement(driver: SqlDriver, sql: String) {
+      try {
+        driver.execute(null, sql, 0)
+      } catch (e: Exception) {
+        // The first line of every statement names what it creates; that of a table ends in '('.
+        val statement = sql.substringBefore('\n').removeSuffix("(")
+        throw IllegalStateException("Creating the anime database failed at: $statement", e)
+      }
+    }
+
+    /**
+     * Runs no statement and invokes none of the AfterVersion callbacks, which is right only for
+     * equal versions.
+     *
+     * @throws IllegalStateException if the versions differ, so that a file is never recorded at a
+     * version its tables do not have.
+     */
     override fun migrate(
       driver: SqlDriver,
       oldVersion: Long,
       newVersion: Long,
       vararg callbacks: AfterVersion,
-    ): QueryResult.Value<Unit> = QueryResult.Unit
+    ): QueryResult.Value<Unit> {
+      check(oldVersion <= newVersion) {
+        "The anime database is at version $oldVersion, newer than version $newVersion of this schema"
+      }
+      check(oldVersion == newVersion) {
+        "No migration brings the anime database from version $oldVersion to version $newVersion"
+      }
+      return QueryResult.Unit
+    }
   }
 }
